The color-match board can only move forward one level at a time. A game always starts at level 1, and advancing is the only way to reach a later level. Resuming saved progress therefore means calling advance over and over, and starting over means throwing the board away and building a new one. The board should be able to start at a chosen level and jump directly to any level. The grid size and color gap must follow the same level rules advancing uses today. Nonsensical levels such as zero or negatives should behave as level 1.

Right now the level lives in `levelText` as a string and `size` starts at 2. The only place either one changes is `advance`. It reads `getLevel()`, adds one, stores the result with `String.valueOf` inside a try/catch that falls back to "1", and then works out `size` from a nested ternary. That ternary calls `getLevel()` up to seven times, and the result then goes to `buildBoard()`. There is no way to say "be at level 7". The game activity builds a board with `new TileBoard(this)`, reads `board.getLevel()` and calls `board.advance()`. So any caller that wants to restore a level has to loop over `advance`, and each pass pointlessly rebuilds the whole grid with fresh random colors.

The level-to-size mapping is the heart of what a level means on this board. It sets how many tiles there are, while `TileColor.adjustChannel(getLevel(), ...)` sets the color gap. Because the mapping is written inline in `advance`, any new way of setting the level would have to copy it. A copy would drift. So the first step is to move the mapping into a private static helper, `sizeForLevel(int)`, that takes the level as a parameter. Its body is the same ternary with `getLevel()` replaced by that parameter. The thresholds stay exactly as they are: below 2 gives 2, below 3 gives 3, below 4 gives 4, below 6 gives 5, below 9 gives 6, below 13 gives 7, below 18 gives 8, and anything else gives 9. The comment that lists the mapping moves along with it.

Next there needs to be one place that turns an int into a stored level. A private `applyLevel(int)` clamps the value with `Math.max(FIRST_LEVEL, level)`, writes `levelText` and sets `size` from the helper. It does not build. I keep building separate because the new constructor needs the state without a rebuild. At construction there are no bounds yet. `buildBoard` already returns early when `getBounds()` is null, but I would rather not depend on what an unset bounds looks like in the base container. Storing the state is enough, since the first `setBounds` call rebuilds anyway.

The public entry point is `setLevel(int)`. It applies the level and then calls `buildBoard()`. This matches what `advance` does today: a level change always comes with fresh colors and a fresh odd tile. If bounds are already known, the grid at the new size is ready straight away. If they are not, `buildBoard` does nothing, as it already does, and the later `setBounds` builds it.

`advance` then becomes `setLevel(getLevel() + 1)`. The old try/catch around `String.valueOf(level)` could never fire, because converting an int to a string does not throw. Its fallback to "1" was dead code, so dropping it changes nothing a caller can see. I considered keeping `advance` as it is and having `setLevel` repeat its body. That would bring back the duplication the helper is meant to remove, and the two paths could start disagreeing about sizes.

For starting a board at a level, I add a second constructor `TileBoard(Context, int startLevel)`. It delegates to the existing one and then calls `applyLevel`. The one-argument constructor stays untouched, so `new TileBoard(this)` in the activity and `new TileBoard(RuntimeEnvironment.getApplication())` in the rules test behave exactly as before.

The literal 1 shows up as the start level in several places: the implicit starting `size` of 2 (which is the size for level 1), the `getLevel` fallback, and now the clamp. I name it `FIRST_LEVEL` and use it in all of them. The field `size` is now initialised as `sizeForLevel(FIRST_LEVEL)`, which still evaluates to 2. The fallback in `getLevel` becomes `int result = FIRST_LEVEL;`, also still 1. The comment above it still holds. Because of this, a garbled `levelText` and a requested level of zero end up in the same place.

I went with clamping over throwing. Throwing an `IllegalArgumentException` for levels below 1 is an option, but this class is forgiving everywhere else. `getLevel` swallows a parse failure and returns 1. A restore path that reads a missing or corrupt value as 0 should get a playable board, not a crash. Treating anything below the first level as the first level is the same policy the board already applies to unreadable text.

Here is an example. A board with bounds 0, 0, 900, 900 that is at level 1 today has `size` 2, so it has 4 tiles, each 450 wide. Reaching level 7 currently takes six calls to `advance`, each one a full rebuild. After the change, `setLevel(7)` stores "7", `sizeForLevel(7)` returns 6 because 7 is not below 6 but is below 9, and the grid is rebuilt once with 36 tiles that are 150 wide. The colors use `adjustChannel(7, ...)`, because `buildBoard` reads `getLevel()`, which now returns 7.

A second example: `setLevel(0)` or `setLevel(-3)` stores "1" and sets `size` to 2, so the board shows 4 tiles. That is the same as a fresh board. `setLevel(1)` is the restart case, and it also gives a new random odd tile and new colors.

There is one edge case where behavior really does change. If the level is at `Integer.MAX_VALUE`, then `getLevel() + 1` overflows to `Integer.MIN_VALUE`. Today `advance` would store "-2147483648" and `getLevel` would return that negative value with a size of 2. With the clamp, it lands on level 1 with size 2. The grid size is the same either way. Only the reported level changes, and it goes from a negative value to 1, which is more sensible. No real game gets there.

All other `advance` behavior is kept. From level 4 it stores "5" and gets size 5. From level 17 it stores "18" and gets size 9. From any level of 18 or more it stays at 9. The order is still: update the level, set the size, then rebuild. `getLevel` is untouched apart from the named constant, so the activity's `int level = board.getLevel()` reads the same values as before.

A test should pin down the following. With bounds set to 900 by 900, `setLevel(n)` for each n from 1 to about 20 gives `getLevel() == n` and an item count of the square of the expected side. That is the same `sides` table the current rules test uses for `advance`, so both paths are held to one mapping. `setLevel(0)` and a negative level should report level 1 with 4 items. The two-argument constructor at level 7 should report level 7 and 36 items after the first `setBounds`. Calling `advance` after `setLevel(5)` should give level 6 and 36 items.

The class header comment says that `setBounds` and `advance` rebuild and that `advance` raises the level. I extend it to describe the jump, the starting-level constructor and the clamping. That way the summary at the top still matches what the class offers.

@@ -3,7 +3,9 @@
  * tile tinted slightly off. setBounds and advance both rebuild the grid, drawing fresh colors and
  * a fresh odd-tile position each time. advance also raises the level, which enlarges the grid and
  * narrows the color gap. A press on the odd tile comes back through onMatch and is passed to the
- * board's own listener.
+ * board's own listener. setLevel jumps straight to any level, for resuming saved progress or
+ * starting over at level 1, and a board can also be constructed at a chosen starting level. Levels
+ * below 1 count as level 1 everywhere.
  */
 package com.solnezo.match.color.board;
 
@@ -22,11 +24,14 @@
 public final class TileBoard extends DrawItemContainer implements TileListener
 {
 	
+	// The level a new board plays at, and the level anything smaller or unreadable falls back to.
+	private static final int FIRST_LEVEL = 1;
+	
 	private List<Tile> tiles = Collections.synchronizedList(new ArrayList<Tile>());
 	
 	private Context context = null;
 	
-	private int size = 2;
+	private int size = sizeForLevel(FIRST_LEVEL);
 	
 	private TileListener listener = null;
 	
@@ -35,6 +40,14 @@
 	public TileBoard(final Context context)
 	{
 		this.context = context;
+	}
+	
+	public TileBoard(final Context context, final int startLevel)
+	{
+		this(context);
+		// No bounds are set yet, so only the level and grid size are stored here; the first
+		// setBounds builds the grid at this level.
+		applyLevel(startLevel);
 	}
 	
 	private void buildBoard()
@@ -149,10 +162,19 @@
 		this.listener = listener;
 	}
 	
+	// Moves the board straight to the given level and rebuilds it, drawing fresh colors and a fresh
+	// odd-tile position just as advance does. Levels below 1 count as level 1, so setLevel(1)
+	// starts the game over. Without bounds the grid is built by the next setBounds instead.
+	public final void setLevel(final int level)
+	{
+		applyLevel(level);
+		buildBoard();
+	}
+	
 	public final int getLevel()
 	{
 		// Unparseable level text falls back to level 1.
-		int result = 1;
+		int result = FIRST_LEVEL;
 		try
 		{
 			result = Integer.valueOf(levelText);
@@ -166,27 +188,29 @@
 	
 	public final void advance()
 	{
-		final int level = getLevel() + 1;
-		try
-		{
-			levelText = String.valueOf(level);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			levelText = "1";
-		}
-		
-		// the grid grows with the level, from 2x2 up to 9x9
-		this.size = (getLevel() >= 2) ? (getLevel() < 3 ? 3 :
-				(getLevel() < 4 ? 4 :
-				(getLevel() < 6 ? 5 :
-				(getLevel() < 9 ? 6 :
-				(getLevel() < 13 ? 7 :
-				(getLevel() < 18 ? 8 : 9)))))) : 2;
-				
-		// Rebuilds with the new size, which maps levels to tiles per side as 1→2, 2→3, 3→4, 4–5→5,
-		// 6–8→6, 9–12→7, 13–17→8 and 18 up→9.
-		buildBoard();
+		// Moves one level up and rebuilds with the size that level maps to.
+		setLevel(getLevel() + 1);
+	}
+	
+	// Stores the level and the matching grid size without rebuilding. Levels below the first count
+	// as the first, matching the fallback in getLevel.
+	private void applyLevel(final int level)
+	{
+		final int newLevel = Math.max(FIRST_LEVEL, level);
+		levelText = String.valueOf(newLevel);
+		this.size = sizeForLevel(newLevel);
+	}
+	
+	// The grid grows with the level, from 2x2 up to 9x9. Levels map to tiles per side as 1→2, 2→3,
+	// 3→4, 4–5→5, 6–8→6, 9–12→7, 13–17→8 and 18 up→9.
+	private static int sizeForLevel(final int level)
+	{
+		return (level >= 2) ? (level < 3 ? 3 :
+				(level < 4 ? 4 :
+				(level < 6 ? 5 :
+				(level < 9 ? 6 :
+				(level < 13 ? 7 :
+				(level < 18 ? 8 : 9)))))) : 2;
 	}
 	
 }
